An implementation of the video door device service overrides only the operations its device supports, and every other call returns null. A caller can therefore discover support only by making the call. That is no way to ask about a reboot, a new unlock password, a clock change or a user write, because on a device that does support them the question carries out the action. Callers should be able to ask an implementation which operations it offers, one at a time or all together, without touching a device. Existing implementations must answer correctly unchanged, and existing calls must behave as before.

The contract at the top of this interface is clear: every method has a default body that returns null, an implementation overrides what its device supports, and a caller checks for null before reading the result. That works for handling an answer once it has arrived. It gives a caller nothing to consult before the call is made, and that is the gap I want to close.

The gap matters most for operations that do something. Take reboot. If a screen wants to know whether to offer a restart button, the only question it can put to the service today is reboot itself. On an unsupported device it gets null and learns what it wanted. On a supported one it has just restarted the device. The same holds for setting the clock, configuring the unlock password, editing the intercom setting and writing a user.

Even for the reads, null is a weak signal. An unlock log read that returns null under the default body means the operation is not there, but nothing stops an overriding method from returning null after a failed exchange. A caller looking at the value alone cannot tell the two apart. A separate answer about support removes that ambiguity without changing what any operation returns.

So I want two questions on the interface: supports, which takes one operation, and getSupportedOperations, which returns the whole set. To name an operation safely I need a closed list of them, and an enum nested in the interface fits that. It gets one constant for each device operation, fourteen in all, so a misspelt operation is a compile error and not a quiet false.

The more interesting choice is where the answer comes from. The obvious design is a default that says no, with each implementation listing what it offers. I reject that because any implementation that exists already would report that it supports nothing until somebody updated it, and later on the list and the overrides could drift apart. The opposite default, yes to everything, is just as wrong.

The class documentation already says what support means here: the implementation overrides the method. That fact can be read from the class. Each constant carries its method name and whether the method takes the MultiValueMap of new values, looks the public method up on the implementation class, and checks which type declares it. If the declaring type is still this interface, the default body is in force and the operation is unsupported. Otherwise something has replaced it. Existing implementations answer correctly with no work on their side.

Consider an implementation that overrides only login and reboot. At present getUnlockLogs on it returns null, and the sole way to find out about reboot is to reboot. With the new methods, supports with REBOOT gives true and supports with GET_UNLOCK_LOGS gives false, neither of them running an operation, and getSupportedOperations gives a set holding LOGIN and REBOOT. Calling getUnlockLogs still returns null exactly as before.

At the other extreme, an empty class that merely implements the interface yields an empty set. An abstract base class that overrides login for several device kinds counts for every subclass, because the lookup finds the inherited method and its declaring type is the base class. The same goes for a narrower interface that supplies its own default body. Both are what a reader of the contract would expect.

There is a limit worth writing down. The check sees that a method is overridden, not what the override does. An implementation that overrides an operation only to return null, or that serves several models with different abilities, would be reported as supporting it. For that reason supports is an ordinary default method that such a class can override, and getSupportedOperations asks supports for each constant instead of doing its own lookup, so one override corrects both answers.

Implementations are probably Spring beans, so I have to think about proxies. A proxy class declares every method itself, and inspecting it from outside would make everything look supported. Because the check lives in a default method and uses getClass on the receiver, a proxy that delegates to a target object runs it on that target, and the real class is examined. A helper that took the service as an argument would not have this property, which is another reason to keep the question on the interface.

Naming needs a little care. A type nested in an interface is inherited by every implementing class, and an inherited member type hides an import of the same simple name. A plain name such as Operation could break an implementation that imports some other Operation. VdbOperation follows the interface's own name and is very unlikely to collide. The two method names are new, and I do not expect implementations to declare conflicting ones, though that is still to be checked across the program.

The lookup by name has one failure mode: a constant whose method name or parameters do not match any method. That can only be a programming mistake in this interface, so it becomes an IllegalStateException naming the method, with the cause kept. Answering false there would disguise the mistake as a missing device feature. A method added later without a constant is the other side of the coin, and the comment on the enum says that the two go together.

The documentation has to lead people to the new question. The class comment keeps its rule about null, which remains true, and gains a sentence on asking beforehand. The five operations that act on the device, namely writeTime, reboot, writeUnlockPassword, writeDevice and writeUser, each get a short remark that the call must not be used as a probe, with the constant to ask about instead. The pure reads do not need the warning, since calling them changes no setting.

Tests should pin down an empty implementation giving an empty set, one with login and reboot overridden giving exactly those two, and one that overrides a write method, because that path looks up the two-parameter form. A further case should override supports and see getSupportedOperations follow it. Finally, a test should walk the interface's methods that return ZKResultMsg and compare their number with the number of constants, so that a forgotten constant shows up at once.

@@ -4,14 +4,64 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import org.springframework.util.MultiValueMap;
+
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every method has a default body that returns null, so an implementation overrides only the
  * operations its device supports. For any operation left as the default, a caller gets null
  * instead of a ZKResultMsg and must check for it before reading the result.
+ *
+ * To learn beforehand which operations an implementation offers, without sending anything to a
+ * device, ask {@link #supports(VdbOperation)} or {@link #getSupportedOperations()}.
  */
 public interface AdmsVdbApiService {
 	/**
+	 * The device operations of this interface, one constant per method. A new operation method
+	 * needs a constant here as well.
+	 */
+	enum VdbOperation {
+		LOGIN("login", false),
+		GET_DASHBOARD("getDashboard", false),
+		GET_BASIC("getBasic", false),
+		GET_TIME("getTime", false),
+		WRITE_TIME("writeTime", true),
+		REBOOT("reboot", false),
+		GET_UNLOCK_PASSWORD("getUnlockPassword", false),
+		WRITE_UNLOCK_PASSWORD("writeUnlockPassword", true),
+		GET_DEVICE("getDevice", false),
+		WRITE_DEVICE("writeDevice", true),
+		GET_USERS("getUsers", false),
+		WRITE_USER("writeUser", true),
+		GET_CALL_LOGS("getCallLogs", false),
+		GET_UNLOCK_LOGS("getUnlockLogs", false);
+
+		private final String methodName;
+		private final boolean takesData;
+
+		VdbOperation(String methodName, boolean takesData) {
+			this.methodName = methodName;
+			this.takesData = takesData;
+		}
+
+		/**
+		 * whether the given implementation class replaces the default body of this operation
+		 */
+		private boolean isOverriddenBy(Class<?> type) {
+			try {
+				Method method = takesData
+						? type.getMethod(methodName, AdmsDeviceItem.class, MultiValueMap.class)
+						: type.getMethod(methodName, AdmsDeviceItem.class);
+				return method.getDeclaringClass() != AdmsVdbApiService.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No operation method " + methodName, e);
+			}
+		}
+	}
+
+	/**
 	 * device login
 	 * 
 	 * @return
@@ -48,6 +98,8 @@
 	
 	/**
 	 * set device time data
+	 * This changes the device clock, so do not call it to find out whether it is supported:
+	 * ask {@link #supports(VdbOperation)} with {@link VdbOperation#WRITE_TIME}.
 	 * @param item
 	 * @return
 	 */
@@ -59,6 +111,8 @@
 	
 	/**
 	 * device reboot
+	 * This restarts the device, so do not call it to find out whether it is supported:
+	 * ask {@link #supports(VdbOperation)} with {@link VdbOperation#REBOOT}.
 	 * @param item
 	 * @return
 	 */	
@@ -75,6 +129,8 @@
 	}
 	/**
 	 * config unlock password
+	 * This changes the password, so do not call it to find out whether it is supported:
+	 * ask {@link #supports(VdbOperation)} with {@link VdbOperation#WRITE_UNLOCK_PASSWORD}.
 	 * @param item
 	 * @return
 	 */
@@ -92,6 +148,8 @@
 	
 	/**
 	 * edit device intercom setting
+	 * This changes the setting, so do not call it to find out whether it is supported:
+	 * ask {@link #supports(VdbOperation)} with {@link VdbOperation#WRITE_DEVICE}.
 	 * @param item
 	 * @return
 	 */
@@ -110,6 +168,8 @@
 	
 	/**
 	 * write or edit user
+	 * This changes the device users, so do not call it to find out whether it is supported:
+	 * ask {@link #supports(VdbOperation)} with {@link VdbOperation#WRITE_USER}.
 	 * @param item
 	 * @return
 	 */
@@ -135,4 +195,29 @@
 		return null;
 	}
 	
+	/**
+	 * whether this implementation offers the operation, found out without calling it
+	 * An operation counts as supported when its method is overridden. Override this method too
+	 * if an overridden operation is still not available.
+	 * @param operation
+	 * @return
+	 */
+	public default boolean supports(VdbOperation operation) {
+		return operation.isOverriddenBy(getClass());
+	}
+	
+	/**
+	 * all operations for which {@link #supports(VdbOperation)} is true
+	 * @return a new set, empty if there are none
+	 */
+	public default Set<VdbOperation> getSupportedOperations() {
+		Set<VdbOperation> supported = EnumSet.noneOf(VdbOperation.class);
+		for (VdbOperation operation : VdbOperation.values()) {
+			if (supports(operation)) {
+				supported.add(operation);
+			}
+		}
+		return supported;
+	}
+	
 }
